When a ticket list is reopened, it comes back to the right row but not to the right spot. Only the number of the first visible row is remembered. That row is always restored flush with the top of the list, so a row that was half scrolled off jumps back into full view. With tall ticket rows, the list visibly shifts every time the user returns or rotates the screen. The list should return exactly where it was left, including how far the first row had scrolled past the top. Clearing the saved position should still start the list from the beginning.

Today the base list fragment remembers a single number per subclass. The scroll listener sets `scrollY` to `findFirstVisibleItemPosition()` through `calculateScrollY`. `onPause` writes that value into `ScrollSettingsData` under the class's simple name, and `onCreateView` reads it back. `onViewCreated` then calls `scrollToPosition(scrollY)` on the layout manager. The class comment says outright that the stored value is just the index of the first visible row.

That index only tells which row was on top, not how much of it was showing. On a fresh layout, `LinearLayoutManager` puts the target row's top edge at the top of the list, so any partial scroll into that row is lost.

Take rows 200 px tall and a user who has scrolled 450 px. Row 2 spans 400 to 600 in content space, so it is the first visible row with its top edge 50 px above the viewport. Now the store holds 2, and on return row 2 is drawn starting at the top, a 50 px jump. With the new lines the store holds 2 and −50. Restoring uses `scrollToPositionWithOffset(2, -50)`, which puts the row back exactly. At a scroll of exactly 400 px the offset is 0, and both versions behave the same.

I want to keep the row index as it is rather than switch to a raw pixel scroll amount. `RecyclerView` does not track total content scroll reliably: `computeVerticalScrollOffset` is an estimate when rows differ in height, and restoring by pixels needs every row above to be measured. Index plus offset is what `LinearLayoutManager` itself saves, and `scrollToPositionWithOffset` consumes it directly. The existing `scrollY` keeps its meaning. `GeneralResultFragment`, which overrides `calculateScrollY` and assigns `scrollY` itself from saved state, keeps working without changes.

Storage is the awkward part. `ScrollSettingsData` only offers `getScrollY(String)` and `setScrollY(String, int)`, and I'm not changing that class here. So the offset goes under a second key: the class name plus a fixed suffix (`OFFSET_KEY_SUFFIX`), built by a small `getOffsetKeyName`. The existing key and its value stay exactly as they are, so a stored row index from before still means the same thing. The offset key is new. I expect `getScrollY` to return 0 for a key it has never seen, since the row key already hits that case on first launch, but that still has to be checked. If it holds, an old install upgrades to offset 0, which is today's behaviour.

The offset is computed in a new protected `calculateScrollOffset(lm, position)`, called from `onScrolled` right after `calculateScrollY`, with the position it just returned. It returns 0 when the position is `NO_POSITION` (an empty list) or when `findViewByPosition` has no laid-out view for it. That null case matters for subclasses. If an override of `calculateScrollY` ever returns something that is not a visible adapter position, the fallback is the old top-aligned restore rather than a wild offset. The value is `getDecoratedTop(item) - getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge and anchors on the decorated edge, so both sides must use the same frame or a list with top padding would drift by the padding on every cycle. Keeping it protected lets a subclass with a different notion of position override it alongside `calculateScrollY`.

The other touch points follow from this. There is a new `scrollOffset` field next to `scrollY`, read in `onCreateView` and written in `onPause`. `onViewCreated` casts the layout manager, which is always the `LinearLayoutManager` created in `onCreateView`, and calls `scrollToPositionWithOffset`. Its comment keeps the note about subclasses setting `scrollY` and adds why the offset is passed. `clearScrollY` must reset the offset key as well. Otherwise a cleared list would start at row 0 but shifted by a stale negative offset, which contradicts its promise to start from the beginning. Its doc and the class doc both get updated, because both describe the stored state as a single row number.

For `GeneralResultFragment` the order is: `super.onCreateView` reads both values, it calls `clearScrollY()`, and it probably then replaces `scrollY` from saved state. The field `scrollOffset` already holds the value written at the last `onPause`, which belongs to the same moment as the saved `scrollY`. That pairing is probably consistent, though it depends on that subclass saving at pause time, which I'd want to confirm.

An empty list gives `NO_POSITION` for `scrollY` and offset 0. `scrollToPositionWithOffset(-1, 0)` leaves no pending scroll, just as `scrollToPosition(-1)` did. If the adapter has shrunk so the saved row no longer exists, the layout manager drops the pending scroll as before, and the offset is dropped with it. A positive offset cannot arise from a first visible row whose top is below the padding edge in normal scrolling, so values stay at or below zero. Even if a positive offset got stored, the layout manager would just leave a gap that the next scroll corrects.

A test should cover the 450 px case: scroll, pause, recreate the view, and assert that row 2 is first visible with decorated top at −50 relative to the padding. It should check that a list with top padding round-trips without drift, and that after `clearScrollY` both stored values are 0 and the list opens at row 0 with offset 0. It should also check that a store with only the old row key restores top-aligned as it does today.

@@ -13,14 +13,23 @@
 import com.ralnovia.ticketpdddemo.data.ScrollSettingsData;
 
 /**
- * Список на RecyclerView с адаптером от getAdapter(). Позиция прокрутки (scrollY, номер первой
- * видимой строки) хранится в ScrollSettingsData под именем класса фрагмента: читается при создании
- * вида, обновляется при прокрутке и записывается в onPause.
+ * Список на RecyclerView с адаптером от getAdapter(). Позиция прокрутки хранится в
+ * ScrollSettingsData под именем класса фрагмента: номер первой видимой строки (scrollY) и
+ * смещение её верхнего края в пикселях (scrollOffset), второе — под тем же именем с суффиксом
+ * OFFSET_KEY_SUFFIX. Оба значения читаются при создании вида, обновляются при прокрутке и
+ * записываются в onPause.
  */
 public abstract class SelectTicketFor extends Fragment {
 
     protected RecyclerView recyclerView;
     protected int scrollY;
+    /**
+     * Смещение верхнего края первой видимой строки относительно верхнего отступа списка, в
+     * пикселях. Обычно ноль или отрицательное: строка частично уехала вверх.
+     */
+    protected int scrollOffset;
+
+    private static final String OFFSET_KEY_SUFFIX = ".offset";
 
     private ScrollSettingsData scrollSettingsData;
 
@@ -44,6 +53,7 @@
         recyclerView.addOnScrollListener(onScrollListener);
 
         scrollY = scrollSettingsData.getScrollY(getKeyName());
+        scrollOffset = scrollSettingsData.getScrollY(getOffsetKeyName());
         return recyclerView;
     }
 
@@ -51,13 +61,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Применяется здесь, после onCreateView наследника, который может сам задать scrollY
-        // (GeneralResultFragment берёт его из сохранённого состояния).
-        recyclerView.getLayoutManager().scrollToPosition(scrollY);
+        // (GeneralResultFragment берёт его из сохранённого состояния). Смещение возвращает
+        // строку на тот же пиксель, а не к её верхнему краю.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(scrollY, scrollOffset);
     }
 
     @Override
     public void onPause() {
         scrollSettingsData.setScrollY(getKeyName(), scrollY);
+        scrollSettingsData.setScrollY(getOffsetKeyName(), scrollOffset);
         super.onPause();
     }
 
@@ -76,20 +89,44 @@
     }
 
     /**
-     * Сбрасывает сохранённую позицию, так что следующий новый вид откроется с начала списка.
+     * Смещение верхнего края строки position относительно верхнего отступа списка. Если строка
+     * сейчас не выложена (например, наследник считает scrollY иначе), возвращает 0, и список
+     * откроется с верхнего края этой строки.
+     */
+    protected int calculateScrollOffset(LinearLayoutManager lm, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View item = lm.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        return lm.getDecoratedTop(item) - lm.getPaddingTop();
+    }
+
+    /**
+     * Сбрасывает сохранённую позицию и смещение, так что следующий новый вид откроется с начала
+     * списка.
      */
     public void clearScrollY() {
         scrollSettingsData.setScrollY(getKeyName(), 0);
+        scrollSettingsData.setScrollY(getOffsetKeyName(), 0);
     }
 
     private String getKeyName() {
         return this.getClass().getSimpleName();
     }
 
+    private String getOffsetKeyName() {
+        return getKeyName() + OFFSET_KEY_SUFFIX;
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollY = calculateScrollY((LinearLayoutManager) recyclerView.getLayoutManager());
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollY = calculateScrollY(lm);
+            scrollOffset = calculateScrollOffset(lm, scrollY);
         }
     };
 }
